The tree walk can only move one level at a time and cannot say where it is. A caller that has gone down several levels has to keep its own count of the levels to get back, and the only single call that returns to the root is `clear`, which also lets the subclass drop its content. If code between `down` and `up` throws, the walk stays on the wrong node.

Let callers ask for the current depth and path, climb several levels at once, return to a remembered position, and enter a node for a bounded piece of work. Existing calls must behave as before.

The walk has two parts of state: `drainingFuture` is the current node, and `messagesDelivered` is the list of earlier current nodes. `down` appends the current node to the list and makes its argument current. `up` takes the last entry off the list and makes it current again. Those are correct primitives, but they are the only ones for moving, and nothing reports how many entries the list holds.

The consequence falls on the caller. With a root R, after `down(A)` and `down(B)` the list is [R, A] and the current node is B. To return to R, the caller must know that exactly two `up` calls are due, so it has to count its own `down` calls. One call too many is refused, because `up` checks for an empty list. One call too few passes silently and leaves the walk on A.

`clear` does return to the root in one call, but it is the wrong tool for this. Its own comment says that `onClear` then lets the subclass drop its content. A caller that only wants to stand at the root again should not have to discard the tree for it, so moving and clearing need to be separate operations.

The first piece is therefore a way to read the position. `getDepth` returns the size of the list, which gives 0 at the root and 2 in the example above. `getPath` returns the list plus the current node, so the same example gives [R, A, B]. It must be a copy: handing out the live list would let a caller corrupt the walk, and a remembered path would change with the next `down`.

The second piece is `upTo(depth)`. From depth 2, `upTo(0)` runs `up` twice, first making A current and then R. I could truncate the list directly and assign the node once, which is cheaper. However, `up` is open, so a subclass that overrides it would then miss the steps. Going through `up` keeps such an override involved, and I compute the number of steps once so that the loop is bounded whatever an override does.

`upTo` needs a defined answer for a depth that cannot be reached by climbing. A negative value or one greater than the current depth is a mistake in the argument, so I use `require`, which throws `IllegalArgumentException`. From depth 2, `upTo(3)` fails with "Cannot go up to depth 3 from depth 2" before any node is popped. Passing the current depth is valid and does nothing, which lets callers use it without a check of their own.

The third piece covers work that belongs inside one node. `downInto(node, block)` records the depth, calls `down`, runs the block and climbs back in a `finally`. With today's calls, an exception between `down(C)` and its `up` leaves C current and one extra entry in the list. With `downInto`, the walk is back at its starting depth when the exception reaches the caller, even if the block had gone further down.

The `finally` needs some care. If the block calls `clear`, the depth becomes 0, which can be less than the starting depth. An unconditional `upTo` would then throw and would hide any exception from the block itself. So I climb only when the walk is deeper than it was at the start. The guarantee concerns depth only: a block that climbs above its start and does not come back leaves the walk higher, and I state that in the comment instead of trying to repair it.

The last piece is `walkTo(path)`, which returns to a position taken earlier from `getPath`. It finds the leading part that the two paths share, climbs to the last shared node and goes down the rest. From [R, A, B] to [R, A, C] it makes one `up` and one `down`, and it never leaves A. Climbing all the way to the root first would be simpler, but it would produce needless steps for a subclass that reacts to them. I compare nodes with `===`, since two distinct nodes in a tree may well be equal. A path that does not start at this walk's root is rejected before the walk moves.

All of these methods need the list, and today `clear`, `down` and `up` each cast `messagesDelivered` and each carry their own suppression of the unchecked warning. Adding more copies of that cast would be poor, so I put it into one private accessor, `previousNodes`, and let the three existing methods use it. `messagesDelivered` has to stay a public field of type `Any?`, because other code may read it and the remaining constructors store other things there. The accessor has no backing field, so the constructors need no change.

An instance built through one of those other constructors still has no walk. The cast fails for it as it does now, only inside the accessor, and the new methods fail in the same way. I leave that alone, because giving those instances an empty walk would change what they do. One thing still has to be checked: a subclass elsewhere that already declares a method with the same name and parameters, such as `getDepth`, would clash with the new one.

Tests need a small subclass that counts `onClear` calls. They should pin down that `upTo(0)` from depth 2 makes the root current with no `onClear` call, and that an unreachable depth throws and leaves the current node as it was. They should also check that a path taken earlier is unaffected by a later `down`, and that `downInto` restores the depth after a throwing block and passes on that same exception, including when the block called `clear` first. For `walkTo`, the [R, A, B] to [R, A, C] case should verify both the final path and the number of `up` calls.

@@ -1,7 +1,9 @@
 /*
  * Tracks a current node and a stack of earlier current nodes so a caller can walk down into
  * children and back up, while subclasses supply the insert, move, remove and clear hooks. The
- * single-argument constructor starts the walk at the given root, down pushes and up pops. The
+ * single-argument constructor starts the walk at the given root, down pushes and up pops. On top
+ * of these, getDepth and getPath report the position, upTo and walkTo change it by several levels,
+ * and downInto enters a node for the length of a block. The
  * other constructors fill the same three fields with a connection and counter, or with a context,
  * campaign payload and view metadata. A companion helper passes a campaign stat update to the
  * delivery logger for an SDK instance.
@@ -36,6 +38,12 @@
     @JvmField
     var drainingFuture: Any?
 
+    // The earlier current nodes, root first. Only the constructor that takes a root stores a list
+    // in messagesDelivered, so the cast fails for instances built in another way.
+    private val previousNodes: ArrayList<Any?>
+        @Suppress("UNCHECKED_CAST")
+        get() = messagesDelivered as ArrayList<Any?>
+
     constructor(connection: NatsConnection?) {
         this.connection = connection
         AtomicLong(65536L)
@@ -59,18 +67,16 @@
         drainingFuture = connection
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun clear() {
-        (messagesDelivered as ArrayList<Any?>).clear()
+        previousNodes.clear()
         // Returns the walk to the root after emptying the stack, then onClear lets the subclass
         // drop its own content.
         drainingFuture = connection
         onClear()
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun down(drainingFuture: Any?) {
-        (messagesDelivered as ArrayList<Any?>).add(this.drainingFuture)
+        previousNodes.add(this.drainingFuture)
         this.drainingFuture = drainingFuture
     }
 
@@ -80,9 +86,8 @@
 
     open fun onEndChanges() {}
 
-    @Suppress("UNCHECKED_CAST")
     open fun up() {
-        val messagesDelivered = this.messagesDelivered as ArrayList<Any?>
+        val messagesDelivered = previousNodes
         // Refuses to pop past the root, since removeAt(-1) would otherwise fail with an index
         // error.
         if (messagesDelivered.isEmpty()) {
@@ -91,6 +96,60 @@
         }
         // Restores the most recently pushed node, so each up undoes exactly one down.
         drainingFuture = messagesDelivered.removeAt(messagesDelivered.size - 1)
+    }
+
+    // Counts the down calls that up has not undone yet, so the root is at depth 0.
+    fun getDepth(): Int {
+        return previousNodes.size
+    }
+
+    // Lists the nodes from the root to the current one. The list is a copy, so a caller can keep
+    // it while the walk moves on.
+    fun getPath(): List<Any?> {
+        val path = ArrayList<Any?>(previousNodes)
+        path.add(drainingFuture)
+        return path
+    }
+
+    // Climbs to the given depth without dropping any content, unlike clear. Every level goes
+    // through up, so a subclass that overrides up sees each step.
+    fun upTo(depth: Int) {
+        val currentDepth = getDepth()
+        require(depth in 0..currentDepth) {
+            "Cannot go up to depth $depth from depth $currentDepth"
+        }
+        repeat(currentDepth - depth) { up() }
+    }
+
+    // Moves to a position that getPath returned earlier, climbing only to the last shared node.
+    fun walkTo(path: List<Any?>) {
+        require(path.isNotEmpty() && path[0] === connection) { "Path must start at the root" }
+        val currentPath = getPath()
+        val limit = minOf(path.size, currentPath.size)
+        var shared = 1
+        while (shared < limit && path[shared] === currentPath[shared]) {
+            shared++
+        }
+        upTo(shared - 1)
+        for (index in shared until path.size) {
+            down(path[index])
+        }
+    }
+
+    // Makes node current while block runs, then climbs back to the starting depth, also when block
+    // throws. A block that climbs above the starting depth itself leaves the walk up there.
+    fun <R> downInto(node: Any?, block: () -> R): R {
+        val startDepth = getDepth()
+        down(node)
+        try {
+            return block()
+        } finally {
+            // After a clear inside block the walk can be above startDepth. upTo would reject that
+            // and hide an exception thrown by block.
+            if (getDepth() > startDepth) {
+                upTo(startDepth)
+            }
+        }
     }
 
     abstract fun insertBottomUp(index: Int, instance: Any?)
